Every time the Import Analyses dialog opens, it starts from the same fixed answers: metres, well, samples without taxa barren, the first sample type, and the current user with that user's discipline. Someone importing a run of files from one outcrop logged in feet has to correct the same controls for every file, and one forgotten correction imports depths or section type wrongly. The dialog should remember what was accepted last time, including across runs, and offer it next time. There should also be a way to stop remembering, which brings back the usual defaults.

Today the dialog's starting state is fixed by code. initComponents selects Metres, Well and the barren box, and builds the discipline combo from Discipline.values(), so the first constant is selected. init fills the analyst combo with the sorted users and moves the selection to the current user and that user's discipline. It then loads Sample.getSampleTypes(), which leaves the first type selected. Nothing an earlier OK wrote is read back. The OK handler copies the controls into analyst, discipline, units, well, barren and sample type, calls setOK, and the choices are lost.

Imports usually come in batches from the same section, so the answers repeat from file to file. Of all the fields, a wrong units or isWell value does the most damage, because the readers simply take it. Making the user re-enter those answers every time is the weak spot. The fix is to keep the last accepted answers and show them as the preselection.

The choices must survive a restart, not just the life of one FrameOrganiser. That rules out static fields on the dialog. java.util.prefs.Preferences is in the standard library, needs no file of its own and is scoped to the operating system user. I use the user node for the dialog's package and give every key an "importAnalyses." prefix, so the keys cannot collide with other settings that may share that node. Each value is stored in a plain form: the analyst's abbreviation, the discipline as its single char, units as "M" or "F", two booleans, and the sample type string.

I store the analyst by abbreviation, not by position or name. init already matches the current user on getAbr(), and abbreviations are what identify users across the database and the workspace. Restoring walks the analyst combo's items and selects the one whose abbreviation equals the stored one. If that analyst is no longer in the database or the workspace, nothing matches and the current-user preselection stays. For the discipline, I loop over Discipline.values() and compare getChar() with the stored char. That is the inverse of what the OK handler does, and an unknown or malformed value simply matches nothing.

Where restoring happens matters. It has to run after every combo box has its items, which means after the sample type model is set in init and just before the default button is set. A remembered choice then replaces the preselections above it. For the analyst, that means the last import's analyst beats the current user. I think that is right: the remembered analyst reflects what the person actually picked last time, while the current user is only a guess. The comment above the analyst model says the first analyst is chosen "unless the current user matches below", and that is no longer the whole story, so I amend it. The header comment, which describes the starting state and the OK sequence, also needs to say that choices are restored and stored.

For the sample type, I rely on the behaviour the existing comment already states: a non-editable combo ignores setSelectedItem with an item not in its list. A stored type that Sample.getSampleTypes() no longer offers therefore leaves the first type selected. The existing comment "sampleType is filled whenever the list is non-empty" stays true. The radio buttons and the barren box have no such check. I read them with getBoolean and the control's current state as the fallback, so a missing key changes nothing. Units are applied only when the stored string is exactly "F" or "M".

Remembering cannot be the only behaviour, because then there is no way back to the plain defaults. I add a checkbox below the barren one, ticked by default, saying the choices should be remembered for the next import. Its own state is always stored. If it is cleared on OK, the stored choices are removed, and the next dialog starts from the code defaults with the box shown unticked, so the user sees why. If restoring finds the box was cleared last time, it returns right after setting the box and applies nothing else. The new checkbox needs a field, construction in initComponents, and a place in both the horizontal and the vertical GroupLayout groups, with a related gap between the two checkboxes.

Saving happens in the OK handler after every result field is written and before setOK. Storing from the fields rather than re-reading the controls guarantees that what is remembered is exactly what the caller receives. For example, units is normalised to 'F' or 'M' there. The no-analyst warning returns before this point, so a refused OK stores nothing. Cancel still only disposes, so a cancelled dialog neither writes the fields nor touches the stored choices, and its comment stays accurate.

There are two null cases when storing. Preferences.put throws on a null value. The comparator wraps getAbr() in String.valueOf, which suggests an abbreviation could be null, and sampleType is null when the type list is empty. In both cases I remove the key instead of putting it, so the next restore falls back to the normal preselection. I do not call flush: it throws a checked BackingStoreException, and the preferences implementation syncs on its own. The OK handler is therefore no more likely to fail than before.

Here is an example. A user imports a file and picks Feet and Outcrop, sample type "C" (assuming the list offers it), with the remember box ticked, and presses OK. Under the present lines, the next dialog shows Metres, Well and the first sample type again. Under the new lines, it stores units "F", well false and sample type "C", and the next dialog opens with Feet, Outcrop and "C" selected. If the user then clears the remember box and presses OK, the keys are removed, and the dialog after that shows Metres, Well and the first type with the box unticked.

Here is a second example. The stored analyst is "XY", but XY has since been deleted from the database and is not in the workspace. The loop over the analyst combo finds no match, so the current user selected earlier in init stays selected, exactly as today. If the stored discipline char is one that no Discipline constant has, the discipline combo keeps the current user's discipline or the first constant.

Callers are unaffected. FrameOrganiser constructs the dialog with the same four arguments and reads the same package fields after it closes. The fields are written in the same order and with the same values for the same control states. Only the starting state of the controls changes, and only when a previous OK stored something.

A test should pin down the round trip on a scratch preferences node. After OK with Feet, Outcrop and barren cleared, a fresh dialog must show those states. A stored analyst abbreviation that is not in the list must leave the current user selected. A stored sample type that is not offered must leave the first type. Clearing the remember box must remove the stored values, so the next dialog shows Metres, Well and barren ticked. Cancel must leave stored values unchanged.

@@ -3,9 +3,11 @@
  * the caller to read after the dialog closes. init offers the analysts of the database together
  * with those workspace analysts the database lacks, sorted by abbreviation, and preselects the
  * current user and that user's discipline. Metres, well and barren start selected in
- * initComponents. The OK handler checks that an analyst is chosen, copies every choice into the
- * fields and only then calls setOK. Cancel disposes without writing them, so they keep their Java
- * defaults (null, the zero char, false).
+ * initComponents. restoreChoices then puts back the choices of the last import accepted with the
+ * remember box ticked, each one only where it is still offered. The OK handler checks that an
+ * analyst is chosen, copies every choice into the fields, stores them (or forgets them when the
+ * remember box is cleared) and only then calls setOK. Cancel disposes without writing or storing
+ * them, so the fields keep their Java defaults (null, the zero char, false).
  */
 package rensaza;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
@@ -42,7 +45,9 @@
  * Asks for what an analyses file (a taxa matrix or a sample occurrence list) does not say: the
  * analyst and discipline of the analyses, the depth units, whether the section is a well or an
  * outcrop, the type of samples whose type is not given, and whether samples without taxa are
- * barren. The answers are left in the fields the file readers take.
+ * barren. The answers are left in the fields the file readers take. Unless the user clears the
+ * remember box, the answers accepted with OK are kept in the user's preferences and offered again
+ * the next time the dialog opens, also after a restart.
  */
 public class DialogImportAnalyses extends SBDialog {
 
@@ -59,6 +64,25 @@
     /** The type of samples whose type the file does not give */
     String sampleType;
 
+    /*
+     * Preference keys for the choices of the last accepted import, kept in the user node of this
+     * package. The prefix keeps them apart from other settings in the same node.
+     */
+    /** Whether the choices are remembered at all */
+    private static final String KEY_REMEMBER = "importAnalyses.remember";
+    /** The abbreviation of the analyst */
+    private static final String KEY_ANALYST = "importAnalyses.analyst";
+    /** The discipline as its single char */
+    private static final String KEY_DISCIPLINE = "importAnalyses.discipline";
+    /** The depth units, "M" or "F" */
+    private static final String KEY_UNITS = "importAnalyses.units";
+    /** True for a well, false for an outcrop */
+    private static final String KEY_WELL = "importAnalyses.well";
+    /** True to take samples without taxa as barren */
+    private static final String KEY_BARREN = "importAnalyses.barren";
+    /** The default sample type */
+    private static final String KEY_SAMPLE_TYPE = "importAnalyses.sampleType";
+
     /**
      * The source of the database analysts and of the current user.
      */
@@ -73,6 +97,7 @@
     private JButton jButtonCancel;
     private JButton jButtonOK;
     private JCheckBox jCheckBoxBarren;
+    private JCheckBox jCheckBoxRemember;
     private JComboBox jComboBoxAnalyst;
     private JComboBox jComboBoxDiscipline;
     private JComboBox jComboBoxSampleType;
@@ -119,8 +144,9 @@
             }
         });
         // DefaultComboBoxModel selects the first element of a non-empty array, so the first
-        // analyst by abbreviation is chosen unless the current user matches below. An empty list
-        // leaves nothing selected, and OK then refuses.
+        // analyst by abbreviation is chosen unless the current user matches below or
+        // restoreChoices finds the analyst of the last remembered import in the list. An empty
+        // list leaves nothing selected, and OK then refuses.
         jComboBoxAnalyst.setModel(new DefaultComboBoxModel(users.toArray()));
         Userdef current = db.getUser();
         if (current != null) {
@@ -140,6 +166,9 @@
         // The first sample type starts selected, so sampleType is filled whenever the list is
         // non-empty.
         jComboBoxSampleType.setModel(new DefaultComboBoxModel(Sample.getSampleTypes()));
+        // Runs last, once every combo box has its items, so a remembered choice replaces the
+        // preselections above only when it is one of the items offered.
+        restoreChoices();
         // Enter presses OK.
         getRootPane().setDefaultButton(jButtonOK);
     }
@@ -160,6 +189,7 @@
         jLabelSampleType = new JLabel();
         jComboBoxSampleType = new JComboBox();
         jCheckBoxBarren = new JCheckBox();
+        jCheckBoxRemember = new JCheckBox();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
 
@@ -211,6 +241,11 @@
         // Samples without taxa are taken as barren unless the user clears this.
         jCheckBoxBarren.setSelected(true);
         jCheckBoxBarren.setText("Samples without taxa are barren");
+
+        // Ticked unless the last accepted import cleared it; restoreChoices puts back its stored
+        // state.
+        jCheckBoxRemember.setSelected(true);
+        jCheckBoxRemember.setText("Remember these choices for the next import");
 
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new ActionListener() {
@@ -255,6 +290,7 @@
                                 .add(jRadioButtonOutcrop))
                             .add(jComboBoxSampleType, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
                     .add(jCheckBoxBarren)
+                    .add(jCheckBoxRemember)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -292,6 +328,8 @@
                     .add(jComboBoxSampleType, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jCheckBoxBarren)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jCheckBoxRemember)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonOK)
@@ -318,7 +356,100 @@
         isWell = jRadioButtonWell.isSelected();
         setEmptyAsBarren = jCheckBoxBarren.isSelected();
         sampleType = (String) jComboBoxSampleType.getSelectedItem();
+        // Stored from the fields just written, so what is remembered is exactly what the caller
+        // receives. A refused OK returns above and stores nothing.
+        saveChoices();
         // Every field is written before setOK, so all of them are complete by the time it runs.
         setOK();
     }
+
+    /**
+     * Puts back the choices of the last import accepted with the remember box ticked. Each stored
+     * value is applied only when it still names something the dialog offers, so an analyst no
+     * longer in the list, an unknown discipline or sample type, or a missing key leaves the
+     * selection init or initComponents made.
+     */
+    private void restoreChoices() {
+        Preferences prefs = Preferences.userNodeForPackage(DialogImportAnalyses.class);
+        boolean remember = prefs.getBoolean(KEY_REMEMBER, true);
+        jCheckBoxRemember.setSelected(remember);
+        if (!remember) {
+            return;
+        }
+        // Matched by abbreviation, as the current user is in init, so a remembered analyst wins
+        // over the current user only while that analyst is still offered.
+        String abr = prefs.get(KEY_ANALYST, null);
+        if (abr != null) {
+            for (int i = 0; i < jComboBoxAnalyst.getItemCount(); i++) {
+                Userdef user = (Userdef) jComboBoxAnalyst.getItemAt(i);
+                if (abr.equals(user.getAbr())) {
+                    jComboBoxAnalyst.setSelectedItem(user);
+                    break;
+                }
+            }
+        }
+        String disc = prefs.get(KEY_DISCIPLINE, null);
+        if (disc != null && disc.length() == 1) {
+            for (Discipline discipline : Discipline.values()) {
+                if (discipline.getChar() == disc.charAt(0)) {
+                    jComboBoxDiscipline.setSelectedItem(discipline);
+                    break;
+                }
+            }
+        }
+        String storedUnits = prefs.get(KEY_UNITS, null);
+        if ("F".equals(storedUnits)) {
+            jRadioButtonFeet.setSelected(true);
+        } else if ("M".equals(storedUnits)) {
+            jRadioButtonMetres.setSelected(true);
+        }
+        // The current state is the fallback, so a missing key keeps the initComponents default.
+        if (prefs.getBoolean(KEY_WELL, jRadioButtonWell.isSelected())) {
+            jRadioButtonWell.setSelected(true);
+        } else {
+            jRadioButtonOutcrop.setSelected(true);
+        }
+        jCheckBoxBarren.setSelected(prefs.getBoolean(KEY_BARREN, jCheckBoxBarren.isSelected()));
+        // A non-editable combo ignores an item that is not in its list, so a sample type no
+        // longer offered leaves the first one selected.
+        String type = prefs.get(KEY_SAMPLE_TYPE, null);
+        if (type != null) {
+            jComboBoxSampleType.setSelectedItem(type);
+        }
+    }
+
+    /**
+     * Stores the choices just written to the result fields, so the next import starts from them,
+     * or forgets them when the remember box is cleared, so the next import starts from the usual
+     * defaults again. The state of the remember box itself is always stored.
+     */
+    private void saveChoices() {
+        Preferences prefs = Preferences.userNodeForPackage(DialogImportAnalyses.class);
+        prefs.putBoolean(KEY_REMEMBER, jCheckBoxRemember.isSelected());
+        if (!jCheckBoxRemember.isSelected()) {
+            prefs.remove(KEY_ANALYST);
+            prefs.remove(KEY_DISCIPLINE);
+            prefs.remove(KEY_UNITS);
+            prefs.remove(KEY_WELL);
+            prefs.remove(KEY_BARREN);
+            prefs.remove(KEY_SAMPLE_TYPE);
+            return;
+        }
+        // Preferences refuses null values, so a missing abbreviation or sample type removes the
+        // key and the next dialog falls back to its usual preselection.
+        if (analyst.getAbr() != null) {
+            prefs.put(KEY_ANALYST, analyst.getAbr());
+        } else {
+            prefs.remove(KEY_ANALYST);
+        }
+        prefs.put(KEY_DISCIPLINE, String.valueOf(discID));
+        prefs.put(KEY_UNITS, String.valueOf(units));
+        prefs.putBoolean(KEY_WELL, isWell);
+        prefs.putBoolean(KEY_BARREN, setEmptyAsBarren);
+        if (sampleType != null) {
+            prefs.put(KEY_SAMPLE_TYPE, sampleType);
+        } else {
+            prefs.remove(KEY_SAMPLE_TYPE);
+        }
+    }
 }
